The PCP e-mail request puts the caller's "key=value&key=value" text into the query string and only turns spaces into %20. Every other reserved character goes through unchanged. A value containing '+' reaches the server as a space. A literal '%' makes a broken escape. '#' cuts the query short.

Each key and value should be percent-encoded as UTF-8 so the server gets exactly what the caller supplied. Spaces should still be sent as %20. Callers should not need to change how they build the parameter string.

Right now doInBackground joins the base address, the MyPcpApi path, AppConstants.SendPDFofMyPCP, a '?' and the raw `parameters` string into one URL. It then calls `replace(" ", "%20")` on the whole URL. The comment above that call admits that other reserved characters pass through unchanged, and that is the bug. Only a space gets escaped.

A query string is not a free-form field. On the server, '+' decodes to a space, '%' starts an escape sequence, and '#' ends the URL before the query reaches the server at all. A name with a plus in it, a note with a percent sign, or any non-ASCII character in a patient field either arrives changed or makes HttpGet reject the URI. In the latter case the IOException or IllegalArgumentException is swallowed, the task returns null, and the delegate gets null. The user then sees a failed e-mail request with no clear reason.

Two examples make this concrete. With "Name=A+B", the current code sends "Name=A+B" and the server reads "A B". With "Note=50% off", the current code sends "Note=50%%20off", which holds an invalid escape. Once I encode each component, the first becomes "Name=A%2BB" and the second becomes "Note=50%25%20off". Both decode back to the original text. A plain case like "Name=John Smith" gives "Name=John%20Smith" under both the old code and the new code, so ordinary input does not change.

The caller still builds `parameters` as ready-made "key=value&key=value" text through getSendEmailParameter, and the constructor contract should stay as it is. So the fix has to work on that string. I split it on '&'. For each pair I split at the first '=' only, so a value that itself contains '=' stays whole. Then I encode the key and the value separately and join them back with '&' in the same order. A pair with no '=' is encoded as a bare key, as before. Empty segments between two '&' are kept unless they come at the end, where `split` drops them along with the trailing '&'.

For encoding I use java.net.URLEncoder with "UTF-8". It is standard and needs nothing new. It writes a space as '+', though, and the request has always sent "%20". I replace '+' with "%20" in the encoder's output. This is safe because a literal '+' in the input has already become "%2B" by then, so only encoded spaces are affected.

I considered two alternatives. One is to fill the unused `param` list with name/value pairs and format it with the HTTP library's URL utilities. That would switch spaces to '+', which is a visible difference for the server. The other is to keep patching individual characters with more `replace` calls, but that will always miss one. A small private helper that encodes each component is clearer and covers every character.

The old blanket `replace(" ", "%20")` becomes unnecessary once the query is encoded, so I drop it along with the comment that describes it. The fixed part of the address comes from constants that probably contain no spaces. UnsupportedEncodingException can in theory come from the helper. It is an IOException, and it is thrown before the inner try, so the outer catch handles it and the method returns null as it does for any other failure. UTF-8 is always available in practice.

One limit remains. A value that contains a literal '&' still cannot be told apart from a pair separator, because the caller's string is already ambiguous at that point. Fixing that would need a different way of passing parameters, which is out of scope here.

A test should pin down several things. Plain alphanumeric pairs must come out unchanged. "a b" must become "a%20b". '+', '%', '#' and '@' must become %2B, %25, %23 and %40. A value containing '=' must keep everything after the first '='. An empty `parameters` string must still produce a URL ending in a bare '?', exactly as it does today.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +52,10 @@
         try {
             List<NameValuePair> param = new ArrayList<NameValuePair>();
 
-            // The caller's parameters are appended raw as the query string, so they must already
-            // be in "key=value&key=value" form.
-            String timeZone = AppConstants.SU_BASE_URL + "/MyPcpApi/" + AppConstants.SendPDFofMyPCP + "?" + parameters;
-            // Only spaces are escaped; for example "name=John Smith" becomes "name=John%20Smith",
-            // while other reserved characters pass through unchanged.
-            timeZone = timeZone.replace(" ", "%20");
+            // The caller's parameters arrive in "key=value&key=value" form. Each key and value is
+            // percent-encoded as UTF-8, so "name=John Smith" becomes "name=John%20Smith" and
+            // "name=A+B" becomes "name=A%2BB" instead of reaching the server as "A B".
+            String timeZone = AppConstants.SU_BASE_URL + "/MyPcpApi/" + AppConstants.SendPDFofMyPCP + "?" + encodeQuery(parameters);
 
             Log.e("UpdatePatientHistory", "" + timeZone);
             /* Calling of HttpRequest method to get data */
@@ -89,6 +89,37 @@
         return result;
     }
 
+    // Splits the raw "key=value&key=value" string and encodes every key and value on its own;
+    // only the first '=' of a pair separates key from value, and the pair order is kept.
+    private static String encodeQuery(String raw) throws UnsupportedEncodingException {
+        if (raw == null || raw.length() == 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        String[] pairs = raw.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                query.append(encodeComponent(pair.substring(0, eq)))
+                        .append('=')
+                        .append(encodeComponent(pair.substring(eq + 1)));
+            } else {
+                query.append(encodeComponent(pair));
+            }
+        }
+        return query.toString();
+    }
+
+    // URLEncoder writes a space as '+'; keep the "%20" form this request has always sent.
+    // A literal '+' is already "%2B" at this point, so only spaces are affected.
+    private static String encodeComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
     // can use UI thread here
     protected void onPostExecute(final String response) {
         new Progressdialog().unloader(mContext);
